A replacement URL that names its own port, such as a staging server on 8443, is only partly honoured: the request goes to the replacement host but still on the original port. Requests should use the replacement's port when it gives a valid one, and otherwise keep the original port.

When a request is rebuilt, the returned chain sets the host and the path but never the port, so the port stays whatever the request had. The header comment even lists the port among the things that are kept. That only works while the replacement server listens on the same port as the original one. A staging or local server often does not, and then its port is silently ignored.

Take a request on port 443 with path `/v1/users`, and a replacement URL with port 8443 and path `/mock`. At present the result is the replacement host on port 443 with path `/mock/v1/users`. With the new behaviour the path is the same, but the port is 8443. If the same replacement URL carries no port, the result stays on 443, because `Uri.port` returns -1 in that case and I fall back to `originalUrl.port`. This mirrors how `encodedHost` already falls back to `originalUrl.host`.

The builder's `port` call throws for values outside 1 to 65535, while `Uri` can hand back a number such as 0 or 70000. I therefore check the range before using the value, so a mistyped port keeps the original one, as it does today, and does not start failing requests. Passing the original port explicitly is harmless when it is the scheme's default, since `HttpUrl` leaves a default port out of the printed URL.

I considered taking the scheme from the replacement too, but replacement URLs may well have been written with a scheme that has had no effect so far, and switching it would change where those requests go. An explicit port is a clear statement of intent, so I stop there. The consequence is that a plain HTTP server on a custom port still receives HTTPS if the original request used it. Both comments that describe the rebuilt URL need to mention the port. Tests should pin down a replacement with a port, one without, one with an out-of-range port, and an original request that already uses a non-default port.

@@ -1,8 +1,9 @@
 /*
  * Redirects outgoing OkHttp requests whose host appears in a replacement's original URL. intercept
  * parses the host from each HostReplacement.originalUrl and takes the first one that contains the
- * request host. It then rebuilds the URL on the replacement's host and leading path, keeping the
- * original scheme, port, query and path. Requests with no match pass through unchanged.
+ * request host. It then rebuilds the URL on the replacement's host, port and leading path, keeping
+ * the original scheme, query and path. The original port stays when the replacement URL has no
+ * valid port. Requests with no match pass through unchanged.
  */
 package ru.zenvinex.api_impl.tools.interceptor
 
@@ -26,7 +27,7 @@
         return host.originalUrl.let { getHost(it) } ?: ""
     }
 
-    // Takes the host and leading path from the replacement URL and appends the original path
+    // Takes the host, port and leading path from the replacement URL and appends the original path
     private fun rebuildUrl(
         originalUrl: HttpUrl,
         replacementUrl: String?
@@ -41,10 +42,17 @@
             ?.takeIf { it.isNotBlank() }
             ?: originalUrl.host
 
+        // Uri.port is -1 when the replacement has no port. That value, like any other outside the
+        // range HttpUrl accepts, falls back to the original port.
+        val port = replacementUri.port
+            .takeIf { it in 1..65535 }
+            ?: originalUrl.port
+
         val replacementPathSegments = replacementUri.pathSegments.joinToString(separator = "/")
 
         return builder
             .host(encodedHost)
+            .port(port)
             .encodedPath("/")
             .addPathSegments(replacementPathSegments)
             .addPathSegments(originalUrl.pathSegments.joinToString(separator = "/"))
